The screens take angles as degrees, minutes and seconds, and the range checks here validate those triples. There is no shared way to turn such an angle into decimal degrees or back. Each screen would have to do its own arithmetic and choose its own sign rule. Both directions should live beside the checks and follow the same rule: the sign is carried by the degrees.

The helpers here already treat an angle as three parts. `alertNhapSoLieuPhamViKTT` accepts degrees from -180 to 180, minutes from 0 to 59 and seconds from 0 up to but not including 60. Its comment says the sign of an angle has to sit in the degrees, because negative minutes or seconds are refused. `alertNhapSoLieuPhamViMocBL` applies the same ranges. The projection code probably works in decimal degrees, while the screens collect and show the three parts. The file defines the sign convention but gives no conversion between the two forms, so every screen that needs one has to write it again.

Two small static methods will fill that gap. `toDecimalDegrees(int, int, double)` adds minutes/60 and seconds/3600 to the absolute degrees, then applies the sign of the degrees to the whole value. `fromDecimalDegrees(double)` returns a `GocDTO`, which is the type `loadLocalSetup` already builds for the central meridian from an int, an int and seconds. The comment there says GocDTO holds the seconds as a double, so passing a double should probably fit its constructor.

The obvious way to go back from decimal degrees is to take floors and remainders on doubles. That approach can produce 59.99999 seconds, or 60 seconds after display rounding. The check would then reject a value that this class produced itself. Instead I round once, to whole thousandths of a second held in a long, and split that integer with division and remainder. Any carry then moves into the minutes and degrees on its own. Minutes always land in 0..59 and seconds in 0..59.999, and both pass the range check.

Here are some example values:
- (-105, 30, 0) gives -105.5.
- -105.5 goes back to (-105, 30, 0).
- 105.9999999 becomes 381599999.64 thousandths. That rounds to 381600000, which splits into (106, 0, 0) rather than (105, 59, 60).

Before this change, none of these values can be produced here at all.

One edge case cannot be solved under the existing convention. An angle between -1 and 0, such as -0.5, has 0 degrees, and an int 0 has no sign. Its triple comes back as (0, 30, 0), which is positive. I document this instead of inventing a new representation, because the range check and the stored settings already use int degrees. Going the other way, a negative degree value drives the sign, so (-0, ...) is impossible anyway.

No existing method, default or message changes. I also extend the class header comment to mention the conversions. A test should cover four things:
- the round trip for (-105, 30, 0) and (105, 0, 0);
- the carry case at 105.9999999;
- that seconds from `fromDecimalDegrees` never reach 60;
- the documented loss of sign for -0.5.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the screens. loadLocalSetup turns the preferences saved by the
  * settings screen into a LocalSetupDTO. The number formats give text with a '.' decimal mark, and
- * the two range checks and the input alert report bad entries through FileUtil.alertbox.
+ * the two range checks and the input alert report bad entries through FileUtil.alertbox. Two
+ * conversions move an angle between degrees, minutes and seconds and decimal degrees.
  * setTabColor and getPopupAdv style tabs and offer the store page.
  */
 package com.galridor.xmeasure.commons;
@@ -108,6 +109,31 @@
     }
 
     /**
+     * The decimal degrees of an angle given as degrees, minutes and seconds. As in the range
+     * checks, the sign sits in the degrees: (-105, 30, 0) gives -105.5.
+     */
+    public static double toDecimalDegrees(int mDo, int mPhut, double mGiay) {
+        double value = Math.abs(mDo) + mPhut / 60.0 + mGiay / 3600.0;
+        return mDo < 0 ? -value : value;
+    }
+
+    /**
+     * Splits decimal degrees into degrees, minutes and seconds, with the sign in the degrees and
+     * the seconds rounded to 0.001. A carry from rounding moves into the minutes and degrees, so
+     * 105.9999999 gives 106°0'0" rather than 105°59'60". An angle between -1 and 0 cannot keep
+     * its sign in the degrees and comes back positive.
+     */
+    public static GocDTO fromDecimalDegrees(double degrees) {
+        // Rounding once, to whole thousandths of a second, keeps minutes below 60 and seconds
+        // below 60 without any float remainders.
+        long thousandths = Math.round(Math.abs(degrees) * 3600000.0);
+        int mDo = (int) (thousandths / 3600000L);
+        int mPhut = (int) (thousandths / 60000L % 60);
+        double mGiay = (thousandths % 60000L) / 1000.0;
+        return new GocDTO(degrees < 0 ? -mDo : mDo, mPhut, mGiay);
+    }
+
+    /**
      * Colours the selected tab #B43104 and the others #808080.
      */
     public static void setTabColor(TabHost tabhost) {
